The greetings tests show a user with ten sayings of one type being stopped, but not that the user gets past the limit again. Cover a full user who deletes a saying and then writes a new one, so a limit that never lifts is caught.

The opening comment sums up what is covered: sayings are written, changed and deleted, and a user seeded with ten of one type is stopped by the app on one screen and by the server on another. By that summary, deleting and the limit are separate stories. Nothing says what happens when they meet, and that is the moment a user at the limit cares about. If a stale count survived a delete, the refusal would go on after there was room, and checks that only look for a refusal would still be satisfied.

I want a case of its own and not more steps on the end of the refusal check, because a failure should say directly that the limit did not lift. It seeds ten type 1 talks for 10002 straight into the store under the db monitor, which costs a few lines of setup but lets it run alone. Going through the greetings screen and its row dialog matters here: taking a talk out of the store directly would skip whatever count the screen keeps.

The delete probably reaches the server and the list at different times, so I wait for each one before tapping the edit button. Waiting on the store alone could let the tap land while the list still holds ten rows, and the app might then refuse it with good reason. The list is not paused and resumed in between, so the screen has to notice the delete by itself.

With ids 1000 to 1009 stored, deleting the first row leaves nine talks and nine rows. Writing 补一条 then has to open the edit screen, finish it and bring the store back to ten. The total alone would not show which saying arrived, so I also pin that exactly one stored talk has that text. I do not pin which seeded talk goes, since the row order is not the point. The opening comment should mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the greetings screen against the test server. Sayings are written on the edit screen, then
  * changed and deleted through the row dialog of the list. A user seeded with ten sayings of one
- * type is stopped by the app on one screen and by the server on another. The tab strip is checked
+ * type is stopped by the app on one screen and by the server on another, and can write again once
+ * one of the ten is deleted. The tab strip is checked
  * to move the pager after a manual page change. Failed requests are checked for a single saying
  * after a retry and for a closed wait dialog. talks reads the server's stored greetings directly,
  * and tab finds a tab title and taps it through the shared tap helper.
@@ -130,6 +131,29 @@
     }
 
     @Test
+    fun deletingASayingAtTheLimitMakesRoomForAnother() {
+        synchronized(server!!.db) {
+            val talks = MineRoutes.of(server!!).talks
+            repeat(10) { i -> talks.add(MineRoutes.Talk().apply { id = 1000 + i; userId = "10002"; talkType = 1; content = "招呼$i" }) }
+        }
+        signIn(this, "10002")
+        val hi = route(this, "/view/main/mine/hi/path").get()
+        val list = hi.findViewById<RecyclerView>(R.id.saying_recycler)
+        waitFor { list.adapter!!.itemCount == 10 }
+        tapRow(this, list, 0)
+        tapInDialog(this, "删除")
+        // Both must be down to nine before the tap, or the screen could still rightly refuse it.
+        waitFor { talks("10002").size == 9 && list.adapter!!.itemCount == 9 }
+        tap(this, hi.findViewById(R.id.edit_saying))
+        val write = opened(this).get()
+        write.findViewById<EditText>(R.id.content_saying_edit).setText("补一条")
+        tap(this, write.findViewById(R.id.done_edit_saying))
+        waitFor { write.isFinishing }
+        assertEquals(10, talks("10002").size)
+        assertEquals(1, talks("10002").count { it.content == "补一条" })
+    }
+
+    @Test
     fun aTapOnTheFirstTabAfterASwipeShowsIt() {
         signIn(this, "10001")
         val hi = route(this, "/view/main/mine/hi/path").get()
